The red-packet redemption screen gives the user almost no feedback. If the exchange request fails, nothing happens: no message appears, and the user cannot tell a rejected code from a slow network. While a request is pending, the button can be tapped again, which sends the same code several times. The keyboard's action key also does nothing, so the user has to dismiss the keyboard and find the button. Submitting should work from the keyboard as well as the button, and only one request should be allowed at a time. A failure should show the reason and leave the screen ready for another try.

Today the screen has one path to the server. The click handler for `exchange_exchangebtn` trims the text of `mInputCodeEt` into `sn`. An empty result only shows the toast "兑换码为空！". Any other value calls `requestExchange("member/hongbao/exchange")`, which posts `{"sn": ...}` through `HttpRequestUtil.httpRequest`. On success the callback sets `Global.Tag` to "exchange" and finishes. `onFailure` has an empty body, so the user sees no reaction at all when the server refuses the code.

The failure side is the most visible gap, and the file's own header describes it: "On failure nothing is done and the screen stays open." For an invalid or already used code, the user taps, waits, and the screen looks unchanged. I want the failure message shown. When the callback brings no text, a generic "兑换失败，请重试" should appear instead. The code already uses `Utils.isEmpty` for strings and `ToastUtil.show(context, String)`, so the fallback check and the toast can reuse both with no new dependency.

The second gap is repeat submission. Nothing in the click path knows a request is already outstanding. Tapping twice while the network is slow fires two identical posts for the same `sn`. For a redemption call, a second post probably earns a "code already used" style failure right after the first one succeeds, and the screen may already be closing when it arrives. I want a single in-flight flag that is checked before anything is read from the field. I also want the button and the field disabled while the flag is set, so the user can see the screen is busy.

Third, the field has no editor action, so the keyboard's action key does nothing useful. Redemption codes are short strings typed or pasted into one field, so submitting from the keyboard is the natural flow. To serve both triggers, I am moving the trim-check-request sequence out of the `onClick` switch into its own method. Both the button and an `OnEditorActionListener` on `mInputCodeEt` will call it. That keeps one copy of the empty-code rule and the in-flight check, instead of repeating them in the listener.

The listener reacts to `EditorInfo.IME_ACTION_DONE`. Hardware keyboards and some input methods deliver a plain Enter key event with no action id, so it also reacts to an Enter `ACTION_DOWN` event. It returns true only when it submits, so other editor actions pass through untouched. I set `IME_ACTION_DONE` on the field in `initView` so the soft keyboard shows a done key. The field is probably single-line in the layout, which is where that option takes effect. If it is not, the Enter branch still covers it. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

For the busy state, I considered only disabling the button. That alone leaves the keyboard path open, so the flag is what really guards. Disabling the input as well stops the user from editing a code that is already on its way, which would make `sn` and the visible text disagree. I also change the button label to "兑换中…" while busy. The original label comes from the layout and is not a string I should hard-code back, so I capture `mExchangeBtn.getText()` once in `initView` and restore it afterwards. A small setter keeps the flag, both enabled states and the label in step, so no caller can update one and forget the others.

The busy state is switched on in `requestExchange`, after the JSON body is built and just before `HttpRequestUtil.httpRequest`. That keeps it tied to an actual request, not to the tap. An empty code never enters busy mode and keeps its current toast unchanged.

In `onFailure` I first check `isFinishing()`. If the user left with the back arrow while the request was pending, there is no point re-enabling views or toasting over the previous screen. Otherwise I clear the busy state and show the message.

In `onSuccess` I deliberately leave the busy state on. The screen sets `Global.Tag` and finishes, so re-enabling the button there would only open a short window for another tap on a screen that is going away.

One thing I still have to check is whether `HttpRequestUtil` already shows its own toast for some failures. If it does, some errors could appear twice. The empty `onFailure` body here suggests it probably does not, because the screen would otherwise be silent by design. I will confirm it before relying on it.

Edge cases. Whitespace-only input still trims to "" and only shows the empty-code toast, because the trimming and the `Utils.isEmpty` check move into the new method unchanged. A tap or editor action while busy returns at once and does not even re-read the field, so `sn` keeps the value being sent. A failure with a null or empty `msg` falls back to the generic text and never toasts an empty string. The back arrow keeps working while busy, because only the exchange button and the field are disabled.

Two examples. Input "  ABC123 " tapped once: today `sn` becomes "ABC123", one post with body {"sn":"ABC123"} goes out, and a success closes the screen. Under the new lines the body and the success outcome are exactly the same. Now the same input tapped twice quickly, with the server rejecting it with "兑换码无效": today two posts go out and the screen shows nothing either time. Under the new lines, the first tap disables the button and field and changes the label. The second tap hits a disabled button and is dropped. On failure the controls come back, the label is restored, and "兑换码无效" is toasted once.

Callers are unaffected. The red-packet list starts this screen with `intent.setClass(this, ExchangeActivity.class)`, and the checkout test visits it. Neither depends on the click handler's internals. The public `onClick`, the `sn` field, the endpoint name, the JSON key and the `Global.Tag` value all stay as they are. The header comment and the comment on `sn` both describe button-only, silent-failure behaviour, so I will rewrite them to match.

A test should cover four things. An empty code still toasts "兑换码为空！" and sends nothing. A second submission while the first is pending sends nothing more. After a failure the button is enabled again, with its original label, and the failure text or fallback is shown. An editor done action on the field submits exactly as a tap does.

@@ -1,14 +1,18 @@
 /*
  * Lets the user enter a redemption code and send it to "member/hongbao/exchange". Tapping the
- * button trims the input. An empty code only shows a toast. Otherwise sn holds the code and
- * requestExchange posts it. On success the screen sets Global.Tag to "exchange" and closes. On
- * failure nothing is done and the screen stays open.
+ * button or the keyboard's done key trims the input. An empty code only shows a toast. Otherwise
+ * sn holds the code and requestExchange posts it, keeping the button and input disabled until the
+ * request answers so the code is sent only once. On success the screen sets Global.Tag to
+ * "exchange" and closes. On failure the controls are enabled again, the failure message (or a
+ * generic one) is shown, and the screen stays open for another try.
  */
 package com.rallavik.waimai.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,10 +49,19 @@
     @BindView(R.id.exchange_exchangebtn)
     Button mExchangeBtn;
     /**
-     * Trimmed code from the last button tap, read by requestExchange when it builds the request
+     * Trimmed code from the last submission, read by requestExchange when it builds the request
      * body.
      */
     String sn;
+    /**
+     * True while an exchange request is outstanding; further submissions are ignored until it
+     * answers.
+     */
+    boolean mExchanging;
+    /**
+     * Button label from the layout, put back once a request has answered.
+     */
+    CharSequence mExchangeBtnText;
 
     @Override
     protected void initViewOrData(@Nullable Bundle savedInstanceState) {
@@ -77,6 +90,21 @@
         mTitleTv.setText(R.string.红包兑换);
         // This screen has no right-hand action, so that title text is hidden.
         mRightTv.setVisibility(View.GONE);
+        mExchangeBtnText = mExchangeBtn.getText();
+        // The keyboard's action key submits the code the same way the button does.
+        mInputCodeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mInputCodeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     @OnClick({R.id.title_back, R.id.exchange_exchangebtn})
     public void onClick(View v) {
@@ -85,17 +113,37 @@
                 finish();
                 break;
             case R.id.exchange_exchangebtn:
-                // Trimming means input made only of spaces counts as empty and sends no request.
-                sn=mInputCodeEt.getText().toString().trim();
-                if (Utils.isEmpty(sn)){
-                    ToastUtil.show(this,"兑换码为空！");
-                }else {
-                    requestExchange("member/hongbao/exchange");
-                }
+                submitCode();
                 break;
 
 
         }
+    }
+
+    /**
+     * Reads the code and posts it, unless a request is already in flight.
+     */
+    private void submitCode() {
+        if (mExchanging) {
+            return;
+        }
+        // Trimming means input made only of spaces counts as empty and sends no request.
+        sn=mInputCodeEt.getText().toString().trim();
+        if (Utils.isEmpty(sn)){
+            ToastUtil.show(this,"兑换码为空！");
+        }else {
+            requestExchange("member/hongbao/exchange");
+        }
+    }
+
+    /**
+     * Switches the screen into or out of the waiting state of an exchange request.
+     */
+    private void setExchanging(boolean exchanging) {
+        mExchanging = exchanging;
+        mExchangeBtn.setEnabled(!exchanging);
+        mInputCodeEt.setEnabled(!exchanging);
+        mExchangeBtn.setText(exchanging ? "兑换中…" : mExchangeBtnText);
     }
 
     /**
@@ -113,6 +161,8 @@
         }
 
         final String data = obj.toString();
+        // Stays set on success, since the screen closes; cleared again on failure.
+        setExchanging(true);
         HttpRequestUtil.httpRequest(api, data, new HttpRequestCallback() {
             @Override
             public void onSuccess(JHResponse response) {
@@ -129,7 +179,11 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
-
+                if (isFinishing()) {
+                    return;
+                }
+                setExchanging(false);
+                ToastUtil.show(ExchangeActivity.this, Utils.isEmpty(msg) ? "兑换失败，请重试" : msg);
             }
         });
     }
